When a single signing call covers several elements and one of them lies inside another, the signer works in plain document order. The outer element is signed first, and the inner signature is then inserted inside it, so the outer signature no longer verifies. In the RPS signing, containers that nest inside one another make the same element turn up more than once, and it gets signed twice.

Within one call, every matched element should be signed exactly once, inner ones before the elements that contain them. Element sets with no nesting must come out as they do today.

Today `assinar` walks the result of `buscar(documento, tag)` and signs each element as it comes. `buscar` gathers its matches with `getElementsByTagName("*")`, which returns them in document order, so an enclosing element always comes before the elements inside it. `assinarElemento` computes the digest of the referenced element at the moment it is called and then appends a `Signature` as the last child of the destination node. If a later element in the list lies inside an earlier one, its signature lands inside, or directly under, an element that has already been digested. The reference digest of the earlier signature then describes content that no longer exists.

An example shows the failure. Take `<Lote Id="L1"><Item Id="A"><Item Id="B"/></Item></Lote>` and call `assinar` with tag "Item" and a null posTag. The list holds A and then B. A is digested as `<Item Id="A"><Item Id="B"/></Item>`, and its signature goes into Lote. Next B is signed, and its signature is appended to B's parent, which is A. A now contains a `Signature` element that was not there when A's digest was taken, so A's signature fails verification. If B is signed first, its signature is already inside A when A is digested. Both signatures then verify, and A's signature covers B's signature as well. Nested signed structures are meant to work this way.

`assinarRps` has a second problem. It loops over the containers and runs `buscar(container, signedTag)` for each one. When containers nest, say a "Lista" inside another "Lista" with `<Inf Id="X"/>` inside the inner one, X is found once through the outer container and again through the inner one. The same happens when containerTag and signedTag are equal and those elements nest, because `buscar` includes the root itself when its name matches. X is then signed twice, and two `Signature` elements end up under X's parent. Each still verifies on its own, since the reference points at `#X` and not at the parent, but the output holds a duplicate that no schema expects. The ordering problem appears here too, because each container's results come in document order and nothing orders them across containers.

Both problems call for one step between finding the elements and signing them. That step drops repeated elements and puts every element after the elements it contains. I add a private helper, `ordenar`, and route `assinar` and `assinarRps` through it. For `assinarRps`, I first collect the matches of all containers into one list so that duplicates from different containers can be seen. `assinarLote` signs a single element, so it needs nothing.

I considered simply reversing the list. That handles nesting, but it also reverses unrelated siblings. When several siblings share one signature destination, for example a common posTag ancestor, their `Signature` elements would come out in the opposite order from today. I also considered sorting by depth, deepest first. That keeps same-depth elements in order, but it still reorders unrelated elements at different depths. The order I want is post-order: an element comes after everything it contains, and elements that do not contain one another keep their document order. The DOM already supplies what is needed through `compareDocumentPosition`. If the second node is `DOCUMENT_POSITION_CONTAINED_BY` the first, the first goes later. If it `CONTAINS` the first, the first goes earlier. Otherwise `DOCUMENT_POSITION_FOLLOWING` decides. The contained-by test has to come before the following test, because a descendant also reports as following. This relation is a total order over distinct nodes, so `List.sort` gets a consistent comparator. The sort runs before any signature is inserted, so positions are compared on the document as it was read.

For duplicates I use a set backed by an `IdentityHashMap`. The question is whether the same DOM node appears twice, and identity answers that without depending on how a DOM implementation defines `equals`. This needs `IdentityHashMap` and `Set` added to the imports. `Collections` and `ArrayList` are already there.

For non-nested input the result is unchanged. In the common case, for example sibling `InfDeclaracaoPrestacaoServico` elements each under its own parent, or a single "LoteRps" signed under the null posTag, nothing contains anything else and no element repeats. The post-order equals document order and the signatures come out in the same places and in the same sequence. Callers that sign RPS elements in one call and the lote in a later call already get the right order, and that stays as it is. `assinarLote` still signs the first `signedTag` element into the first `parentTag` element. The class comment and the comments on `assinar` and `assinarRps` need a sentence each saying that inner elements are signed first and that `assinarRps` signs each element once.

One weakness stays. When an element has no Id, its reference is the whole document, and a later signature anywhere in the document still changes what that earlier signature covered. No ordering fixes that. It would take a different kind of reference, which is a change of output format and not part of this task.

A test should pin down both cases. The first is the nested "Item" document signed through `assinar`: both signatures must validate with a `DOMValidateContext`, and A's `Signature` must sit in Lote while B's sits in A. The second is a nested-container document signed through `assinarRps`: X's parent must hold exactly one `Signature`. A third case should sign flat sibling elements and check that the signatures appear in the same order as before.

@@ -5,7 +5,9 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.crypto.dsig.CanonicalizationMethod;
 import javax.xml.crypto.dsig.DigestMethod;
@@ -36,6 +38,8 @@
  * written back to a file. Each signature references the signed element by its Id (or id)
  * attribute, or the whole document when the element has none, and carries the signer's
  * certificate. Tags are matched by their name as written (prefix included) or by their local name.
+ * When one signed element lies inside another, the inner one is signed first, so the outer
+ * signature also covers the inner signature.
  */
 public class Assinador {
 
@@ -50,12 +54,13 @@
 	 * Signs every element named tag of the file in and writes the result to out. Each signature
 	 * goes as last child of the nearest enclosing posTag element, or of the signed element's parent
 	 * when posTag is null. The key store and the flag are taken as the callers pass them; signing
-	 * is the same whatever they hold.
+	 * is the same whatever they hold. Elements nested in other matched elements are signed before
+	 * them; the others are signed in document order.
 	 */
 	public void assinar(String in, String out, String tag, String posTag, KeyStore.PrivateKeyEntry keyEntry,
 			KeyStore ks, boolean opcao) throws Exception {
 		Document documento = ler(in);
-		for (Element elemento : buscar(documento, tag)) {
+		for (Element elemento : ordenar(buscar(documento, tag))) {
 			Node destino = posTag == null ? elemento.getParentNode() : ancestral(elemento, posTag);
 			assinarElemento(elemento, destino, keyEntry);
 		}
@@ -75,15 +80,18 @@
 
 	/**
 	 * Signs every signedTag element inside the containerTag elements; each signature goes into the
-	 * signed element's parent.
+	 * signed element's parent. An element found through more than one container is signed once,
+	 * and elements nested in other signed elements are signed first.
 	 */
 	public void assinarRps(String containerTag, String signedTag, String path, KeyStore.PrivateKeyEntry keyEntry)
 			throws Exception {
 		Document documento = ler(path);
+		List<Element> elementos = new ArrayList<>();
 		for (Element container : buscar(documento, containerTag)) {
-			for (Element elemento : buscar(container, signedTag)) {
-				assinarElemento(elemento, elemento.getParentNode(), keyEntry);
-			}
+			elementos.addAll(buscar(container, signedTag));
+		}
+		for (Element elemento : ordenar(elementos)) {
+			assinarElemento(elemento, elemento.getParentNode(), keyEntry);
 		}
 		gravar(documento, path);
 	}
@@ -119,6 +127,36 @@
 		return node instanceof Element ? node : elemento.getParentNode();
 	}
 
+	/**
+	 * Drops repeated elements and orders the rest so that every element comes after the elements
+	 * it contains; elements that do not contain one another keep their document order. Signing in
+	 * this order means a signature inserted inside an element is already there when that element
+	 * is digested.
+	 */
+	private static List<Element> ordenar(List<Element> elementos) {
+		Set<Element> vistos = Collections.newSetFromMap(new IdentityHashMap<>());
+		List<Element> ordenados = new ArrayList<>();
+		for (Element elemento : elementos) {
+			if (vistos.add(elemento)) {
+				ordenados.add(elemento);
+			}
+		}
+		ordenados.sort((primeiro, segundo) -> {
+			if (primeiro == segundo) {
+				return 0;
+			}
+			short posicao = primeiro.compareDocumentPosition(segundo);
+			if ((posicao & Node.DOCUMENT_POSITION_CONTAINED_BY) != 0) {
+				return 1;
+			}
+			if ((posicao & Node.DOCUMENT_POSITION_CONTAINS) != 0) {
+				return -1;
+			}
+			return (posicao & Node.DOCUMENT_POSITION_FOLLOWING) != 0 ? -1 : 1;
+		});
+		return ordenados;
+	}
+
 	private static List<Element> buscar(Node raiz, String tag) {
 		List<Element> elementos = new ArrayList<>();
 		if (raiz instanceof Element && nomeConfere((Element) raiz, tag)) {
